When a content access check fails before the reader has an action manager, the failure is silently thrown away. The app never learns of it, even after startup finishes, and a listener passed along to receive the outcome is lost with it. Failures that happen this early should be kept and announced, in the order they occurred, once the action manager is available. Only a limited number should be kept, with the most recent preferred. The app should also be able to drop the waiting failures, for example when the content is closed, and learn how many were dropped.

The last step of `notifyAccessCheckFailure` is `mReaderManager?.actionManager?.notify(action)`. If either the reader manager or its action manager is null, the safe calls turn that line into nothing, and the comment above it says so: the notification is dropped without error. By then the action has been fully built, including `RETURN_LISTENER` when the caller supplied one. The information is therefore complete, and only the channel for sending it is missing.

The gap matters around startup. The reader manager creates this object and hands itself to the constructor, so this object probably can be asked to report a failure before the action manager exists. A failed access check is a single event, and nothing in this method repeats it later. The `returnListener` is presumably there so that whoever handles the failure can answer the caller, and that answer cannot come if the action never goes out.

I want to hold such actions in a small list inside this class and send them later. Throwing or reporting an error instead would tell a developer that something was missed, but it would not deliver the failure to the code that reacts to `ACCESS_CHECK_CONTENT_FAILED`. Calling the `returnListener` directly would mean choosing an answer in this class, and that decision belongs to whoever handles the action. Storing the finished `Action` is the simplest choice, because what is sent later is the same object that would have been sent at once.

There are two moments at which held failures can go out. The first is in `init`, directly after `onInitComplete(true)`. I choose that position over an earlier one because completion should not wait for old notifications, and code that reacts to completion then has a chance to subscribe first. The second is the next failure that finds an action manager. This covers the case where `init` ran while there was still none: the held failures go out first and the new one follows, so the order is kept.

Take a failure for page 0 followed by one for page 4, both while `actionManager` is null, and then an `init` that finds an action manager. Under the present lines both calls end in a skipped `notify`, and nothing is sent after `init`. Under the new lines the list holds two actions, and `init` passes them to `notify` as page 0 and then page 4. If no failure was held, the delivery loop has nothing to go through and `init` sends nothing extra.

The list needs a limit, because an action manager may never appear and each held action can keep a `returnListener` alive, and with it perhaps a whole screen. I set the limit to 20, which is a judgement rather than a measured figure. When the list is full, the oldest entry is removed before the new one is added, since the latest failures are closest to what the user is looking at. With 21 early failures for pages 0 to 20, page 0 is discarded and pages 1 to 20 are delivered.

Failures can also become stale while they wait, for instance when the content they refer to is closed before startup completes. This class has no sign of that in the code I am touching, so the app has to say it. A public `discardPendingAccessFailures` clears the list and returns the number of entries it removed, which is 0 when nothing was waiting. Discarded failures are not announced, and their listeners are not called.

Exceptions need care, because one bad observer must not affect the rest. If `notify` throws for a held action, the delivery loop catches it and reports it through `ReaderManager.reportError` with a `ContentException`, as the surrounding code does, and then goes on to the next one. Without that inner `try`, a failing old notification would also prevent the current failure in `notifyAccessCheckFailure` from being sent. A held action whose `notify` throws is not put back, so it cannot fail again on every later call.

Access checks may well run on a background thread while `init` runs elsewhere, so every access to the list is synchronized on the list itself. The delivery method copies and clears the list under the lock and calls `notify` outside it. An observer can therefore trigger another failure, or discard the waiting ones, without running into a held lock. One small window remains: if the action manager appears just after the null check, the failure is held until the next failure or `init` delivers it. That is acceptable, because such a failure is late rather than lost.

When an action manager is present and nothing is held, `notifyAccessCheckFailure` still makes one `notify` call with the same action. The constructor keeps its single parameter, so the reader manager creates this object as before. The comment about dropping the notification becomes false and has to be replaced, and the description at the top of the file should mention that early failures are held.

A test should use a reader manager whose action manager can be switched from null to a recording fake. It should pin the order of two held failures after `init`, and the order when the next failure triggers the delivery instead. It should also check that 21 early failures yield the last 20, that a throwing `notify` does not stop the following ones, and that discarding returns the right count and leaves nothing to deliver. A last case should confirm that a second `init` does not send the same failures again.

@@ -2,7 +2,8 @@
  * Reports failed content access checks as ACCESS_CHECK_CONTENT_FAILED actions through the action
  * manager, and subscribes to action notifications during init. init runs the base init first, then
  * registers and enables an action listener; isInitComplete stays false until the action manager is
- * observing that listener. No user is ever treated as logged in.
+ * observing that listener. No user is ever treated as logged in. Failures that occur while there is
+ * no action manager are held, up to a limit, and sent by init or ahead of the next failure.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -21,6 +22,15 @@
      * asks the action manager about.
      */
     open var mActionListener: IActionListener? = null
+
+    /**
+     * Failures waiting for an action manager, oldest first. Guarded by its own lock.
+     */
+    private val pendingAccessFailures = mutableListOf<Action>()
+
+    companion object {
+        private const val MAX_PENDING_ACCESS_FAILURES = 20
+    }
 
     /**
      * Always reports that no user is logged in.
@@ -43,10 +53,48 @@
             if (returnListener != null) {
                 action.addParam(Action.ActionParam.RETURN_LISTENER, returnListener)
             }
-            // With no reader manager or action manager the notification is dropped without error.
-            mReaderManager?.actionManager?.notify(action)
+            val actionManager = mReaderManager?.actionManager
+            if (actionManager != null) {
+                // Held failures go first so that observers see them in the order they occurred.
+                deliverPendingAccessFailures()
+                actionManager.notify(action)
+            } else {
+                holdAccessFailure(action)
+            }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Keeps a failure until there is an action manager; the oldest one makes room when full.
+     */
+    private fun holdAccessFailure(action: Action) {
+        synchronized(pendingAccessFailures) {
+            if (pendingAccessFailures.size >= MAX_PENDING_ACCESS_FAILURES) {
+                pendingAccessFailures.removeAt(0)
+            }
+            pendingAccessFailures.add(action)
+        }
+    }
+
+    /**
+     * Sends the held failures, oldest first. Does nothing while there is no action manager.
+     */
+    private fun deliverPendingAccessFailures() {
+        val actionManager = mReaderManager?.actionManager ?: return
+        val failures = synchronized(pendingAccessFailures) {
+            val held = pendingAccessFailures.toList()
+            pendingAccessFailures.clear()
+            held
+        }
+        // Notified outside the lock, since an observer may report or discard failures itself.
+        for (failure in failures) {
+            try {
+                actionManager.notify(failure)
+            } catch (e: Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            }
         }
     }
 
@@ -65,6 +113,7 @@
             // Reached only when registration did not throw; after an exception the completion is
             // never signalled here.
             onInitComplete(true)
+            deliverPendingAccessFailures()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
@@ -83,6 +132,18 @@
     }
 
     /**
+     * Drops the failures still waiting for an action manager, for example because their content was
+     * closed, and returns how many there were. Their return listeners are not called.
+     */
+    open fun discardPendingAccessFailures(): Int {
+        return synchronized(pendingAccessFailures) {
+            val count = pendingAccessFailures.size
+            pendingAccessFailures.clear()
+            count
+        }
+    }
+
+    /**
      * Always returns false; an exception while reading the action name is reported instead of
      * thrown.
      */
